The recommendation list is fetched again and the whole photo wall rebuilt every time the screen resumes, for example each time the user comes back from a detail page. The data does not change in between, so this is wasted network and layout work. Load it once, and retry only if the first load failed.

Right now `onResume` builds a URL and calls `netBehavior.startGet4String` with no condition. It also creates and shows a fresh `ProgressDialog` each time. When the answer arrives, `handleAction` parses it, calls `recommend_layout.init` and adds one tile per item. The usual path here is list, then tap a tile, then detail, then back. On every return that means another GET, another spinner and a full re-layout of the wall, with nothing new to show. The wall still holds the tiles from the last load, so all of that work is redundant.

I want to skip the request when there is nothing to load. I could move the request into `afterViewInit`, which runs once. That would show a dialog during creation, though, and a failed load would never be retried. A guard at the top of `onResume` is simpler and keeps the retry. `recList` is only assigned when `XMLUtil.parseList` succeeds, so a non-null `recList` means the wall has been filled. A spinner that is still showing means a request is in flight, so a pause and resume during loading should not start a second one. Both facts already live in existing fields, so I need no new state.

Edge cases. If parsing throws, `recList` stays null and `dialog.cancel()` runs, so the next resume tries again. An empty parsed list is a successful load and is not fetched again. If the user cancels the spinner with back while the request is pending, the next resume may start another request. The late answer then simply rebuilds the wall, which is what happens on every resume today. The class header comment and the spinner comment in `onResume` both describe per-resume behaviour, so both need rewording. A test should open the list, return from the detail screen and check that only one request was made and the tile count is unchanged.

An example: the first resume has `recList` null and `dialog` null, so the request goes out as before. Say it returns four items. Coming back from the detail screen, the current code sends another GET, shows a spinner, calls `init(4, 3, 5, 5)` and adds four photos again. With the guard, `recList` is non-null and `onResume` returns right after `super.onResume()`.

@@ -1,6 +1,7 @@
 /*
- * Lists the recommended items for one select id as a photo wall. Each resume requests the list and
- * shows a new spinner; handleAction parses the items, sizes the wall for their count and adds one
+ * Lists the recommended items for one select id as a photo wall. A resume requests the list and
+ * shows a new spinner only while no list has been parsed yet and no request is in flight, so coming
+ * back from a detail screen keeps the built wall; handleAction parses the items, sizes the wall for their count and adds one
  * tile per item, labelled with its name. Tapping a tile opens NearbyRecomDetailActivity with the
  * tapped item serialized into its intent.
  */
@@ -70,12 +71,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the wall is refilled each time the screen comes back.
+		// The list is requested only until it has been parsed once, so coming back from the detail
+		// screen keeps the wall that is already built instead of fetching and rebuilding every tile.
+		// A spinner that is still showing means a request is in flight, so none is started twice.
+		// A parse failure leaves recList null and cancels the spinner, so the next resume retries.
+		if (recList != null || (dialog != null && dialog.isShowing())) {
+			return;
+		}
 		String url = URLUtil.selectRecommendList(select_id, "");
 		log.makeLogText(url);
 		netBehavior.startGet4String(url, WHAT_NEARBY_REC_ALL_LIST);
 
-		// A new spinner is created on each resume and stored in the field, so the cancel in
+		// A new spinner is created for each request and stored in the field, so the cancel in
 		// handleAction applies to the latest one.
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
